The three clock checks, checkRaiserClock, logRaiserOrder and logRaiserClock, miss some backward steps of the system clock. Each compares only its first later reading for a drop. If the clock falls after that, the method prints "Ok, time still moving forward" or "Time stood still!", which is wrong.

Whenever one of the readings is lower than the one taken before it, these methods should print "Time travelling, woo hoo!". Runs with no drop must keep the message they print today, and the three texts stay as they are. Spotting a clock that goes back is the reason these checks exist.

Each of the three clock methods takes a snapshot, then reads the clock again inside the first condition to see whether it is below the snapshot. If it is not, the method reads the clock a further time inside the nested condition and tests only for equality with the snapshot. Everything that is not equal lands in the last branch, which prints the forward message.

The cause of the problem is that the last branch treats "not equal" as "greater". That would be sound if both conditions looked at the same value, because the first condition would already have ruled out anything lower. They do not look at the same value. Each call to System.currentTimeMillis() is a fresh reading, and the wall clock can be set back between any two calls, for instance by a time synchronisation or by hand. What the first condition establishes about one reading says nothing about the next.

Take a snapshot of 5000 with later readings 5000 and 4999. Under the present lines 5000 < 5000 is false, so the nested test runs, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With the new lines the second later reading is compared with the first, 4999 < 5000 is true, and the result is "Time travelling, woo hoo!".

There is a quieter variant. With a snapshot of 5000 and later readings 5001 and 5000, the present code prints "Time stood still!", since the last reading happens to equal the snapshot. The clock moved forward and then back, so neither half of that is standing still. A comparison against the snapshot alone would miss this one, because 5000 is not below 5000. That is why I want each reading compared with the one just before it, and not only with the snapshot. Readings 5003 and 5001 follow the same rule: today they count as forward, and they should count as going back.

The obvious smaller fix is to read the clock once after the snapshot and compare that single value three ways. It removes the inconsistency, but it also changes an outcome the code documents on purpose. The comment in checkRaiserClock says that 5000 then 5001 falls through to the forward message, while a single reading of 5000 would print the still message. It would also make the still message more likely on a fast machine, as less time passes between the snapshot and the decision. I prefer to keep both later readings and to correct only the cases that are wrong.

So each method stores its two later readings in locals, in the order they are taken, and decides afterwards. The decision has two steps. If the first reading is below the snapshot, or the second is below the first, the clock went back. Otherwise the readings never fall, and then a second reading equal to the snapshot means that all three are equal, while anything else is strictly greater. At that point the forward message is finally justified, because the lower case really has been excluded. A second reading below the snapshot needs no condition of its own: if the first reading is at or above the snapshot, such a second reading is also below the first.

The same decision sits in all three methods, and I do not want to write a slightly subtler condition three times and hope the copies stay in step. I put it in one static method, describeRaiserReadings, which takes the snapshot and the two readings and returns the message. The clock methods keep the job of reading the clock and printing. Passing the values in has a second benefit: the decision no longer depends on the real clock, so the awkward orders can be tried with plain numbers.

Runs without a drop come out as before. A snapshot of 5000 with readings 5000 and 5000 still gives "Time stood still!", and 5000 with 5001 still gives "Ok, time still moving forward". When the first later reading is already below the snapshot, as with 4999, the answer is still "Time travelling, woo hoo!", whatever the second reading turns out to be. The one difference in that case is that the second reading is now always taken, where the present code skips it. It costs one more clock call and has no effect on the output.

What a caller can notice is therefore limited to the sequences with a late drop, where the printed line changes from still or forward to time travelling. The method names, parameters and message texts remain, and each call still prints exactly one line. Anything that runs these methods probably does so just for the output, so I see no need for a compatibility path.

Some drops stay undetected by design. If the clock falls and recovers entirely between two readings, the sampled values never decrease and no comparison can reveal it. Switching to System.nanoTime() would be no help, because it is meant to measure elapsed time and does not follow changes to the wall clock, which are exactly what these methods look for.

The comments have to follow. The one in checkRaiserClock describes the nested branch, which goes away, so its content moves to the shared decision, together with the two late-drop examples. The description at the top of the class sorts the methods into throwing, clock reading, and greetings or empty loops. A method that only picks a message fits none of those groups, so the description should mention it, and it can also say that a drop between any two readings counts.

A test should call describeRaiserReadings with fixed values and a snapshot of 5000. The pairs 5000 and 4999, 5001 and 5000, and 5003 and 5001 must all give the time travelling text, as must 4999 followed by 5000. The pair 5000 and 5000 must give the still text, and both 5000 with 5001 and 5001 with 5001 the forward text. For the three clock methods themselves, it is enough to check that one of the three known lines is printed, since their readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Several methods throw a fixed Exception wrapped in a RuntimeException. Others read the clock
- * repeatedly and print whether it went back, stood still or advanced, and the rest print greetings
- * or run empty loops. No fields are shared, so the methods can run in any order.
+ * three times and print whether it went back between any two readings, stood still or advanced; one
+ * helper picks the message for them. The rest print greetings or run empty loops. No fields are
+ * shared, so the methods can run in any order.
  */
 package com.quatatro.traffic.timing;
 
@@ -9,6 +10,20 @@
 
     public static void greetRaiser(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Picks the message for a snapshot and two later readings, given in the order they were taken.
+    // A drop at either step counts as going back: after a snapshot of 5000, both 5000 then 4999 and
+    // 5001 then 5000 are time travel. Without a drop, only a second reading equal to the snapshot
+    // gives the still message, so 5000 then 5000 stands still, but 5000 then 5001 moves forward.
+    static String describeRaiserReadings(long timeSnapshot, long firstReading, long secondReading) {
+        if (firstReading < timeSnapshot || secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == timeSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseWrapped() {
@@ -24,20 +39,10 @@
 
     void checkRaiserClock() {
         long timeSnapshot = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only a third reading equal to the snapshot prints the still message. With snapshot
-            // 5000 and later readings 5000 then 5000, this branch runs, but 5000 then 5001 falls
-            // through to the forward message.
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeRaiserReadings(timeSnapshot, firstReading, secondReading));
     }
 
     void throwRaised() {
@@ -51,17 +56,10 @@
 
     void logRaiserOrder() {
         long timeSnapshot = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeRaiserReadings(timeSnapshot, firstReading, secondReading));
     }
 
     void loopRaiserOne() {
@@ -88,17 +86,10 @@
 
     void logRaiserClock() {
         long timeSnapshot = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeRaiserReadings(timeSnapshot, firstReading, secondReading));
     }
 
     public static void greetRaise(String[] args) {
